The remembered attachment filter can crash the task screen. If the stored value is ever unreadable, such as missing its separator, holding a non-numeric or negative index, or left over from an older format, the code that reads it throws instead of falling back to "all items". It also fails when there is no current task or no lead task for its cluster. A remembered index larger than the current number of filter entries is applied to the spinner unchecked. The screen should always open, and anything unusable should quietly mean "all items".

Today `getFilterSelection` reads the "attachmentFilterIndex" parameter and splits it on the tab separator. It takes element 0 as the task id and passes element 1 to `Integer.parseInt` without any checks. The comment beside it already admits that a value without the separator would throw. It argues that `setupFilter` always writes both parts. That only holds for values this code wrote. Saved data can be edited, truncated or left behind by another build, and a task screen should not die because of a remembered preference.

Some concrete cases show the failures. A stored "T42" splits to a single element, so reading element 1 throws ArrayIndexOutOfBoundsException. A stored "T42\tx" reaches `Integer.parseInt("x")` and throws NumberFormatException. A stored "T42\t-1" parses fine and returns -1. The activities that call this method only check that the index is below `clauseArray.length`, so -1 passes their guard and `clauseArray[-1]` throws there instead. After the change all three cases return 0, which is the "*" entry the class already treats as the fallback. A well-formed "T42\t3" for the current standalone task T42 still returns 3, exactly as before.

There are two more crash points in the same method. `TaskDataManager.getCurrentTask` is dereferenced right away through `getCollectionId(context, currentTask)` and `currentTask.getExternalId()`. The lead task returned by `getLeadTask(context, collectionIdClause, true)` has `getExternalId()` called on it inline, inside the condition. Either of those is probably null when there is no current task or when the cluster has lost its lead. The answer there is also "nothing recorded applies", so I return 0 in both cases.

I am deliberately not wrapping the whole method in one broad catch. That would hide genuine faults in the data managers and make the fallback indistinguishable from a bug. Instead I check each weak spot on its own terms. I split with a limit of -1 and require at least two parts. I catch only NumberFormatException around the parse. I reject negative indexes, and I test the current task and the lead task for null. A value with extra tab-separated parts, say "T42\t3\t5", is still read as task T42 with index 3, as the unlimited split did before, so nothing that parsed correctly changes meaning.

The second gap is in `setupFilter`. There the recorded index goes straight into `spinner.setSelection`. The filter entries are rebuilt each time from the planned items, and a clause or name that is already present is skipped. So the list for a task or cluster can be shorter now than when the index was recorded. A remembered 5 against three entries gives the spinner a position with no adapter item and no matching clause. When the selection then fires, the listener probably indexes `getClauseArray()[position]` out of range. I clamp only at this spot: an index at or beyond `filterNames.length` becomes 0. `getFilterSelection` itself keeps returning the raw valid index for an in-range or too-large value. The activities already guard against an index at or above their clause array length, and they keep getting what they get today.

I am not changing the stored format. Task id, tab and index are still written the same way by the listener, so existing saved values keep working, and nothing that persists or syncs the parameter is affected. The javadoc of `getFilterSelection` needs updating to say that unreadable or unmatched values give 0. The comment that says a missing separator "would throw here" becomes false and has to be replaced with one that describes the fallback.

Tests should pin down each fallback. With the parameter set to "T42", "T42\tx" and "T42\t-1", `getFilterSelection` returns 0. With no current task it returns 0, and for a clustered current task whose lead task cannot be found it also returns 0. "T42\t3" with T42 as the current standalone task returns 3. The same value with a different current task returns 0, as it does now. On the spinner side, a recorded 5 with only the "*" entry and two real filters selects position 0, while a recorded 2 selects position 2.

The change stays inside the two methods that own the remembered filter, and it keeps the observable results of every well-formed case. The only difference a caller can notice is that inputs which used to throw now come back as the "all items" selection.

@@ -92,8 +92,13 @@
 			spinner.setAdapter(spinnerAdapter);
 			spinner.setVisibility(View.VISIBLE);
 
-			// if the last selection on the same task has been recorded, retrieve it
-			spinner.setSelection(getFilterSelection(context));
+			// if the last selection on the same task has been recorded, retrieve it; a recorded
+			// index beyond the entries built for this task falls back to the all items entry
+			int filterSelection = getFilterSelection(context);
+			if (filterSelection >= filterNames.length) {
+				filterSelection = 0;
+			}
+			spinner.setSelection(filterSelection);
 
 			// The listener looks up the clause by spinner position in this array, so it must stay
 			// aligned with filterNames.
@@ -129,17 +134,33 @@
 
 	/**
 	 * Returns the recorded filter index when it was stored for the current task or its cluster
-	 * lead, else 0 (all items).
+	 * lead, else 0 (all items). A recorded value that cannot be read, or a missing current or
+	 * lead task, also gives 0.
 	 */
 	public static int getFilterSelection(Context context) {
 		String recordedId = ParameterManager.getStringValue(context, "attachmentFilterIndex", "");
 
 		if (Common.isNotEmpty(recordedId)) {
-			String taskId = recordedId.split(PREF_SEPARATOR)[0];
-			// A stored value without the separator would throw here; setupFilter always writes
-			// both parts.
-			int recordedFilterIndex = Integer.parseInt(recordedId.split(PREF_SEPARATOR)[1]);
+			String[] recordedParts = recordedId.split(PREF_SEPARATOR, -1);
+			// A stored value without the separator, or with a non numeric or negative index,
+			// is treated as if nothing had been recorded.
+			if (recordedParts.length < 2) {
+				return 0;
+			}
+			String taskId = recordedParts[0];
+			int recordedFilterIndex;
+			try {
+				recordedFilterIndex = Integer.parseInt(recordedParts[1]);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (recordedFilterIndex < 0) {
+				return 0;
+			}
 			TaskEntry currentTask = TaskDataManager.getCurrentTask(context);
+			if (currentTask == null) {
+				return 0;
+			}
 			String collectionIdClause = TaskDataManager.getCollectionId(context, currentTask);
 
 			if (Common.isEmpty(collectionIdClause)) {
@@ -148,11 +169,14 @@
 				if (taskId.equals(currentTask.getExternalId())) {
 					return recordedFilterIndex;
 				}
-			} else if (taskId.equals(//if the selection is made on a cluster and the recorded filter index id is equal to the leading task
-					TaskDataManager.getLeadTask(
-							context, collectionIdClause, true
-					).getExternalId())) {
-				return recordedFilterIndex;
+			} else {
+				//if the selection is made on a cluster and the recorded filter index id is equal to the leading task
+				TaskEntry leadTask = TaskDataManager.getLeadTask(
+						context, collectionIdClause, true
+				);
+				if (leadTask != null && taskId.equals(leadTask.getExternalId())) {
+					return recordedFilterIndex;
+				}
 			}
 		}
 
